The content encryption test only ever encrypts 5000 bytes. That length is not a multiple of 16, so empty content and content ending exactly on a cipher block boundary are never encrypted. Padding faults in those cases would go unnoticed. Both handlers should be shown to round-trip such short contents.

In `transactionKeyAndContentEncryption`, each of the E001 and E002 handlers wraps a fresh secret key and unwraps it again. It then encrypts one fixed 5000-byte array through `encryptContent`. It checks the output length against `computeEncryptedSize` and decrypts through both `decryptContent` overloads. 5000 is 312 blocks of 16 bytes plus 8, so the last block is always partial. The content cipher is probably AES in CBC mode with padding. In that case the riskiest inputs go untested: an empty input and an input that fills its last block exactly, where a whole extra padding block must be produced and stripped. A size formula that is wrong only at a block boundary would pass today.

I keep the 5000-byte case untouched and add a short list of lengths around the block size: 0, 1, 15, 16, 17, 31 and 32. Inside the existing handler loop, each length takes a prefix of `plain` with `Arrays.copyOf`, so no new data generator is needed. Each prefix is encrypted with the original secret and decrypted with the key rebuilt from the unwrapped bytes, just as the long case does. I considered turning the whole body into a helper called once per size, but that would move most of the existing test around for no gain in what gets checked.

Every short length gets the same three checks as the long one: encrypted size against `computeEncryptedSize`, decryption through the input-stream overload, and decryption through the output-stream overload. I leave out the check that the ciphertext differs from the plain bytes, because with length 0 both arrays are empty and it would fail for the wrong reason. Each assertion carries the size in its message, so a failure names the length that broke.

For example, the current test only checks `computeEncryptedSize(5000)`. The new loop also checks `computeEncryptedSize(0)` against the actual output of encrypting nothing. It checks `computeEncryptedSize(16)` against a block-aligned input, and it requires both to decrypt back to an empty array and to the first 16 pattern bytes respectively.

@@ -44,6 +44,10 @@
 class KeyCryptoTest {
 
     static final byte[] DATA = "order data to be signed".getBytes(StandardCharsets.UTF_8);
+
+    // Content lengths around a 16-byte cipher block, including empty content and exact multiples,
+    // where the padding of the content encryption is most likely to go wrong.
+    static final int[] BLOCK_EDGE_SIZES = { 0, 1, 15, 16, 17, 31, 32 };
 
     static byte[] sha256(byte[] b) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(b);
@@ -141,6 +145,22 @@
             ds.write(encrypted.toByteArray());
             ds.close();
             assertArrayEquals(plain, decrypted.toByteArray());
+
+            // Short contents around the block size must round-trip through both overloads as well.
+            for (int size : BLOCK_EDGE_SIZES) {
+                byte[] part = Arrays.copyOf(plain, size);
+                ByteArrayOutputStream enc = new ByteArrayOutputStream();
+                OutputStream es = handler.encryptContent(secret, enc);
+                es.write(part);
+                es.close();
+                assertEquals(handler.computeEncryptedSize(size), enc.size(), "size " + size);
+                assertArrayEquals(part, Streams.readAll(handler.decryptContent(key, new ByteArrayInputStream(enc.toByteArray()))), "size " + size);
+                ByteArrayOutputStream dec = new ByteArrayOutputStream();
+                OutputStream dp = handler.decryptContent(key, dec);
+                dp.write(enc.toByteArray());
+                dp.close();
+                assertArrayEquals(part, dec.toByteArray(), "size " + size);
+            }
         }
     }
 
